Every getter and setter in the preferences helper repeats the same few lines to open the private preferences file and read or write one key. The nickname and avatar updates also copy each other almost line for line: read the stored user JSON, change one field, write it back and post an event. With this much repetition, a change to how keys are stored or how user updates are announced has to be made in several places, and the copies can drift apart. Please reduce the class to one path for each of these jobs, without changing what any caller stores, reads or receives.

The class keeps three string values under the keys TOKEN, USER_INFO and PHONE in a preferences file named by SP_NAME. Each of the six accessors opens that file with context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) on its own. The setters then take an editor, put one string and call apply(). The getters call getString with a default of null. Only the key differs between the copies. Local variable names vary too, userInfoSharedPreferences in one place and sp in another, which suggests they were pasted and lightly edited.

The same thing happens one level up. setUserNick and setUserPhoto each fetch the JSON, build a Gson, parse a UserInfoBean, change one field on getData(), serialise the model, store it, build a MessageEvent, set its type and string, and post it on EventBus. Only two things differ: the field being set and the MessageType. getUsreInfoBean contains a third copy of the parsing step, and it calls getUserInfoJson() twice, so the preferences are read twice for one bean.

I want one private method that returns the preferences object, one that writes a single string key with apply(), and one that reads a single key with a null default. The six public accessors then become one-line delegations. Their names and signatures stay exactly as they are, because other code relies on them. The network layer builds a query from getToken() and getPhone(). Tests set all three keys, including empty strings, and read them back. The comment about apply() being asynchronous while the value is visible at once belongs with the shared writer, so it moves there and now covers all three getters.

For the user model, setUserNick and setUserPhoto can get the bean from getUsreInfoBean() instead of parsing the JSON themselves. I checked that this does not change their behaviour. Today, if nothing is stored, getUserInfoJson() returns null and gson.fromJson(null, ...) returns null. If "" is stored, as after clearUserInfo, Gson also returns null for an empty string. In both cases model.getData() throws a NullPointerException. getUsreInfoBean returns null for both of those inputs, so the new code throws the same exception at the same call. For a non-empty string both paths call the same fromJson, so malformed JSON fails the same way. Whitespace-only text is not empty for TextUtils.isEmpty, so it still goes to the parser in both versions.

The tail that the two setters share, serialising the model, storing it, and building and posting the event, becomes one private method. It takes the model, the MessageType and the string to put in the event. MessageType is probably an enum, since the current code calls getId() on its constants. Passing the constant rather than the result of getId() avoids assuming what type that id is. I also considered a callback that applies the field change, but that needs an interface or lambdas the file does not use today. The plain two-step form is easier to read for just two callers. The order of effects stays the same: the JSON is written before the event is posted, so a listener that reads preferences on receipt still sees the new value.

A single Gson field can replace the instances now created inside each method. Gson is stateless once it is built and safe to share, and the default configuration is the same one those local instances use, so the output JSON does not change. That matters because the stored format has to stay readable by the code that writes it at login.

Here are two examples. With {"data":{"nickname":"a"}} stored, setUserNick("b") today parses the JSON, sets the nickname to "b", stores {"data":{"nickname":"b"}} and posts an event with type UPDATE_NICK.getId() and string "b". After the refactor it stores the same JSON and posts the same event, in the same order. With "" stored, getUsreInfoBean() returns null today and after the refactor, and getToken() returns "" in both, because the shared reader passes null only as the default for a missing key.

clearUserInfo and isLogin keep calling the public setters and getUserInfoJson, so they need no change. clearUserInfo still writes empty strings rather than removing keys. isLogin still judges by the user JSON alone. The javadoc on setUserNick and setUserPhoto describes read-modify-write behaviour that still holds. The inline comment about what the event carries moves with the posting code into the shared method, reworded so it covers both the nickname and the avatar.

No test needs to change. The existing checks still pin down the risky points: that "" written to every key comes back as "" and not null, that a token of 32 characters round-trips, and that the nickname is read through getUsreInfoBean. A useful extra case would call setUserNick on a stored profile and check two things: the stored JSON parses back with the new nickname and otherwise unchanged data, and exactly one UPDATE_NICK event arrives carrying the new name. A matching case for setUserPhoto and UPDATE_PHOTO would confirm that the shared tail passes the right type for each caller.

The outcome is one place that decides how keys are written, one place that decides how the user JSON is parsed, and one place that decides how updates to it are stored and announced. Callers see no difference.

@@ -33,6 +33,8 @@
 
     private final String PHONE="phone";
 
+    private final Gson gson=new Gson();
+
     private Context context;
 
     public SPUtile(Context context){
@@ -54,30 +56,36 @@
         return instence;
     }
 
-    public void setToken(String token){
-        SharedPreferences userInfoSharedPreferences = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = userInfoSharedPreferences.edit();
-        edit.putString(TOKEN, token);
-        // apply() writes to disk asynchronously, but the new value is visible to getToken
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void putString(String key,String value){
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(key, value);
+        // apply() writes to disk asynchronously, but the new value is visible to the getters
         // immediately.
         edit.apply();
     }
 
+    private String getString(String key){
+        return getPreferences().getString(key, null);
+    }
+
+    public void setToken(String token){
+        putString(TOKEN, token);
+    }
+
     public String getToken(){
-        SharedPreferences userInfoSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return userInfoSharedPreferences.getString(TOKEN, null);
+        return getString(TOKEN);
     }
 
     public void setUserInfoJson(String json){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(USER_INFO, json);
-        editor.apply();
+        putString(USER_INFO, json);
     }
 
     public String getUserInfoJson(){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(USER_INFO, null);
+        return getString(USER_INFO);
     }
 
     /**
@@ -85,25 +93,20 @@
      * parses a fresh UserInfoBean on every call.
      */
     public UserInfoBean getUsreInfoBean(){
-        if(!TextUtils.isEmpty(getUserInfoJson())){
-            Gson gson=new Gson();
-            UserInfoBean userInfoBean=gson.fromJson(getUserInfoJson(),UserInfoBean.class);
-            return userInfoBean;
+        String json=getUserInfoJson();
+        if(!TextUtils.isEmpty(json)){
+            return gson.fromJson(json,UserInfoBean.class);
         }else {
             return null;
         }
     }
 
     public void setPhone(String phone){
-        SharedPreferences userInfoSharedPreferences = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = userInfoSharedPreferences.edit();
-        edit.putString(PHONE, phone);
-        edit.apply();
+        putString(PHONE, phone);
     }
 
     public String getPhone(){
-        SharedPreferences userInfoSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return userInfoSharedPreferences.getString(PHONE, null);
+        return getString(PHONE);
     }
 
     /**
@@ -111,33 +114,27 @@
      * the nickname.
      */
     public void setUserNick(String nick){
-        String json = getUserInfoJson();
-        Gson gson=new Gson();
-        UserInfoBean model = gson.fromJson(json, UserInfoBean.class);
+        UserInfoBean model = getUsreInfoBean();
         model.getData().setNickname(nick);
-        json=gson.toJson(model);
-        setUserInfoJson(json);
-        MessageEvent messageEvent=new MessageEvent();
-        messageEvent.setType(MessageType.UPDATE_NICK.getId());
-        messageEvent.setString(nick);
-        // The event carries type UPDATE_NICK and the new nickname, so screens showing the name can
-        // update without re-reading preferences.
-        EventBus.getDefault().post(messageEvent);
+        saveUserInfoAndNotify(model, MessageType.UPDATE_NICK, nick);
     }
 
     /**
      * Same read-modify-write as setUserNick, but for the avatar, posted with type UPDATE_PHOTO.
      */
     public void setUserPhoto(String photo){
-        String json = getUserInfoJson();
-        Gson gson=new Gson();
-        UserInfoBean model = gson.fromJson(json, UserInfoBean.class);
+        UserInfoBean model = getUsreInfoBean();
         model.getData().setAvatar(photo);
-        json=gson.toJson(model);
-        setUserInfoJson(json);
+        saveUserInfoAndNotify(model, MessageType.UPDATE_PHOTO, photo);
+    }
+
+    private void saveUserInfoAndNotify(UserInfoBean model, MessageType type, String value){
+        setUserInfoJson(gson.toJson(model));
         MessageEvent messageEvent=new MessageEvent();
-        messageEvent.setType(MessageType.UPDATE_PHOTO.getId());
-        messageEvent.setString(photo);
+        messageEvent.setType(type.getId());
+        messageEvent.setString(value);
+        // The event carries the update type and the new value, so screens showing the name or
+        // avatar can update without re-reading preferences.
         EventBus.getDefault().post(messageEvent);
     }
 
